The bot's cannon always aims at where the target ship is at the moment of the decision. Shots take time to travel, so against any ship that is moving, especially one crossing in front of the bot, the cannon lags behind and mostly misses. I want an optional way to make bot cannons aim ahead of a moving target, based on its velocity and how far away it is. The lead should never be large enough to throw the aim far off. Bots created the current way must keep shooting exactly as they do now.

Today handleFire builds the weapon sights and lets the cannon sight look at every ship in range. Whichever ship qualifies last becomes the target. The method then sets controll.target to sights.cannonSight.target.getPosition(). That is the target's current position and nothing else. Nothing about its motion goes into the aim. A cannon shot has a finite speed, so by the time it reaches the spot the target has moved on by roughly its velocity times the flight time. Targets that come at the bot head-on are barely affected. Targets that cross its bow are missed almost every time, and those are exactly the ships the flow field sets up when it circles enemies at close range.

The file already has the idea I need. The flow field's friendly-ship term predicts a position as getLinearVelocity scaled by velPred and added to getPosition. Aiming works the same way, except the scale has to be the expected flight time, and that grows with distance. I'll describe it as a lead per unit of distance. The offset becomes velocity × distance × lead. If the lead equals one over the cannon's shot speed, that is just velocity × flight time. I don't want to guess a shot speed from the weapon here, because I don't know that ShipCannon exposes one. So I'll make it a value the creator of the behaviour passes in.

That means a second constructor, FlowAttackShip(ship, system, cannonLeadPerUnit). The existing two-argument constructor delegates to it with 0. BotController builds the behaviour with the two-argument form and then only calls calculate. It has to compile and behave identically, and delegating with 0 gives that. The body of the old constructor moves into the new one unchanged. rng is still assigned before new AttackFlowField(), so the ordering comment stays true. The one new statement stores the lead and comes before flowField.

I sanitise the lead with a single comparison, cannonLeadPerUnit > 0 ? value : 0. Negative values would aim behind the target, which is never useful. NaN fails the comparison and also becomes 0, so a bad value in configuration can't produce a NaN aim point. The file has no exception-throwing validation anywhere, and a bot that quietly doesn't lead is a better outcome than one that crashes in its constructor, so I clamp rather than throw.

There is a second danger: a fast target at long range. The offset grows with both velocity and distance, so the product can become large. I cap the offset with Vector2.limit at a fixed fraction of the distance, MAX_LEAD_FRACTION = 0.5. An offset of at most half the distance can turn the aim line away from the real target by at most asin(0.5), about 0.52 rad. That keeps the aim point plausibly inside the cannon's arc even though the bearing check in CannonSight still uses the target's real position. I prefer this to rerunning the bearing and raycast tests against the predicted point. Those checks decide whether the target is a legitimate, visible enemy, and that question is about where it actually is. getBearingToTarget also takes a GameObject, not a point, so reusing it for a predicted position would need a new API outside this file.

To compute the offset, the cannon branch needs the target's velocity and its distance. CannonSight stores its target as a GameObject. Its accept method is only ever fed Ship instances through Consumer<Ship>, so I narrow that one field to Ship. getLinearVelocity is already called on Ship in this file, and Ship is already imported. The distance was computed in accept anyway, so I store it next to the target as targetDst and set both together when the raycast is clear. "The last visited ship wins" still holds. The distance just travels with whichever ship that is, so no second getDistance call is needed. RocketSight keeps its GameObject target. Rockets aren't affected by this feature, and its line is untouched.

The aiming itself goes into a small private method, aimCannon(target, dst), next to handleFire. With a lead of 0 it returns target.getPosition() directly, the very object the current code hands out. That keeps the old behaviour exact, including whatever it means to share that vector with controll. Otherwise it writes velocity × (dst × lead) into a reusable aimPoint field, limits it to dst × MAX_LEAD_FRACTION, adds the target's position and returns it. Reusing one vector avoids an allocation per shot per tick. It follows the same convention as dir and delta in the flow field: the value is good until the next call overwrites it. calculate runs once per decision and sets controll.target fresh whenever a cannon target is found, so that contract holds. If no target is found, the comment in handleFire still applies: the fire fields are left as they were. controll.target then keeps pointing at the last aim point, which is no worse than keeping the last target's position.

An example with the new lines: the target is at (10, 0), so the distance is 10, and it moves at (0, 3). The lead per unit is 0.05. The current code aims at (10, 0). With the lead, the offset is (0, 3) × 0.5 = (0, 1.5). The cap is 10 × 0.5 = 5, which doesn't bite, so the aim point is (10, 1.5). With a velocity of (0, 20) instead, the raw offset is (0, 10). The cap shortens it to (0, 5) and the aim point is (10, 5), about 0.46 rad off the real bearing. With a lead of 0, both cases aim at (10, 0) exactly as today.

A target sitting still gets a zero offset, because limit on a zero vector stays zero, so the aim is its position. A target at distance 0 would give a zero offset and a zero cap, which is harmless. The cannon sight only accepts ships under 70% of range anyway, so dst stays within that bound and the lead can't grow past what that distance allows.

The rocket branch is deliberately left alone. The launcher fires rockets whose controllers presumably steer themselves, and the rocket sight already prefers the smallest bearing. Leading them here would probably fight their own guidance.

The file's opening comment describes the firing step. I'll extend it to mention that the cannon may aim ahead of a moving target when a lead is given and that the default is no lead, so the description stays accurate. The new constructor gets a doc comment explaining the unit and what non-positive values do. The constant and the reused vector get short comments in the same style as the existing field docs.

A test should pin down four things. The two-argument constructor yields a controll.target equal to the target's position. A positive lead shifts the aim by velocity × distance × lead for a slow target. The shift is capped at half the distance for a fast one. A negative or NaN lead falls back to aiming at the position. It should also check that the rocket branch still targets the rocket target's position unchanged.

Nothing else in the behaviour moves. Steering, the flow field's random offsets, the raycast callback and weapon indexing are all untouched. idx still counts every weapon, so controll.weapon is the same as before.

@@ -3,8 +3,9 @@
  * along the vector from AttackFlowField, which adds pushes away from asteroids, interplanetary
  * rockets, planets and suns, a pull toward friendly ships' predicted positions, and approach or
  * circling moves around other ships. It then checks a cannon, then a rocket launcher, for a ship
- * in range with a clear raycast. Random offsets drawn per ship when it is built make ships move
- * differently.
+ * in range with a clear raycast. When built with a positive cannon lead, the cannon aims ahead of
+ * a moving target instead of at its current position; the default is no lead. Random offsets
+ * drawn per ship when it is built make ships move differently.
  */
 package com.daltevex.frutiverse.server.ai.ship.behavior;
 
@@ -34,13 +35,38 @@
      * Read only by AttackFlowField's field initializers, to draw that ship's movement offsets.
      */
     private final RandomGenerator rng;
+    /**
+     * The cannon's lead offset is never longer than this fraction of the distance to the target,
+     * so the aim line turns at most about 0.52 rad away from the target itself.
+     */
+    private static final float MAX_LEAD_FRACTION = 0.5f;
+
     private final SolarSystem system;
     private final AttackFlowField flowField;
+    /**
+     * Expected cannon flight time per unit of distance; 0 aims at the target's current position.
+     */
+    private final float cannonLeadPerUnit;
+    /**
+     * Reused for the led aim point, so a returned aim is overwritten by the next one.
+     */
+    private final Vector2 aimPoint = new Vector2();
 
     public FlowAttackShip(ServerShip ship, SolarSystem system) {
+        this(ship, system, 0);
+    }
+
+    /**
+     * @param cannonLeadPerUnit expected cannon flight time per unit of distance, for example one
+     *                          over the shot speed. The cannon then aims at the target's position
+     *                          plus its velocity times distance times this value. Zero, negative
+     *                          and NaN values all mean no lead.
+     */
+    public FlowAttackShip(ServerShip ship, SolarSystem system, float cannonLeadPerUnit) {
         super(ship);
         this.rng = new RandomGenerator(ship.getId());
         this.system = system;
+        this.cannonLeadPerUnit = cannonLeadPerUnit > 0 ? cannonLeadPerUnit : 0;
         // Must run after rng is assigned, because AttackFlowField's field initializers call
         // rng.random while it is being built.
         this.flowField = new AttackFlowField();
@@ -84,7 +110,7 @@
             if (sights.cannonSight.target != null) {
                 controll.fire = true;
                 controll.weapon = sights.cannonSight.idx;
-                controll.target = sights.cannonSight.target.getPosition();
+                controll.target = aimCannon(sights.cannonSight.target, sights.cannonSight.targetDst);
                 return;
             }
         }
@@ -98,6 +124,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the point the cannon aims at. Without lead this is the target's own position vector.
+     * With lead, the target's velocity is scaled by the expected flight time, distance times
+     * cannonLeadPerUnit, and that offset is capped at MAX_LEAD_FRACTION of the distance before it
+     * is added to the position.
+     */
+    private Vector2 aimCannon(Ship target, float dst) {
+        if (cannonLeadPerUnit == 0) {
+            return target.getPosition();
+        }
+
+        aimPoint.set(target.getLinearVelocity())
+                .scl(dst * cannonLeadPerUnit)
+                .limit(dst * MAX_LEAD_FRACTION);
+        return aimPoint.add(target.getPosition());
     }
 
     private class WeaponsSights implements Consumer<Weapon> {
@@ -132,7 +175,11 @@
         private final ShipCannon cannon;
         private final int idx;
 
-        private GameObject target;
+        private Ship target;
+        /**
+         * Distance to target when it was taken, used for the cannon's lead.
+         */
+        private float targetDst;
 
         public CannonSight(ShipCannon cannon, int idx) {
             this.cannon = cannon;
@@ -149,6 +196,7 @@
                 system.rayCast(sight, ship.getPosition(), go.getPosition());
                 if (sight.inSight) {
                     target = go;
+                    targetDst = dst;
                 }
             }
         }
